In the agent search results, names longer than 25 characters are cut down for display, and the row gives screen readers no fuller text. Someone using TalkBack therefore cannot tell apart two agents with similar long names. Each result row should announce the agent's complete name, followed by the city and the rank when the row has them. A hidden rank must not be announced, and the visible text should stay the same.

When a row is bound, the avatar is set from `viewDetails.fullName`, and then the name text is prepared. A name of more than 25 characters is cut down before it is shown. That is a sensible layout choice, but the binding code sets no content description on `mainContent`, the clickable container of the row. Without one, TalkBack builds its announcement from the texts of the child views, so a listener probably hears the shortened name. The complete name is already in `viewDetails` and simply never reaches the accessibility layer.

I want to set the description on `mainContent`, since that is what a screen reader user focuses before choosing an agent. Putting the full name on the name view alone would be smaller, but the announcement would then still depend on how the children are ordered and combined. One description on the container gives a fixed order: name, city, rank. The cost is that it replaces the text gathered from the children, so it has to contain the city and the rank as well. I still have to check that the layout has no other text worth announcing, and that it does not bind a description of its own to that container.

Take an agent called "Christopher Alexander Montgomery", which is 32 characters long, with location "Boston", rank title "Gold" and `hideRank` false. Today the name exceeds the limit of 25, so it is cut down and the row offers no text with the whole name. With the change, the row's description is "Christopher Alexander Montgomery, Boston, Gold". For "Ana Cruz" with an empty location and `hideRank` true, the description is just "Ana Cruz", with no trailing comma and no mention of the rank.

The name and the location go through `stringUtils.isEmpty`, the same check that already guards the name on screen, so both follow one idea of what counts as empty. The rank title is added only when `hideRank` is false and the title has text; otherwise a screen reader would reveal a rank that the row is told to hide. If nothing remains, the description is null rather than an empty string, which leaves the container without a description, as the binding code does today. Holders are reused, so the assignment has to happen on every bind, including when the value is null. Otherwise a recycled row could announce the previous agent.

The constructor keeps its three parameters, so `SearchResultPresenter` creates these items exactly as before, and the visible name is still prepared by the same code. A test should pin down both examples above, a name of more than 25 characters appearing whole in the description, and a null description when all parts are empty. It should also bind one holder twice, first with full details and then with empty ones, to show that the old description is cleared.

@@ -90,6 +90,11 @@
             // setAvatarWithGreen; how they are combined is decided in ImageUtils.
             imageUtils.setAvatarWithGreen(viewDetails.fullName, holder.binding.clientProfileImage, viewDetails.agentImageUrl, "_128x128")
 
+
+            //screen readers get the whole name, because the visible one may be cut down below
+            // This is set on every bind, even to null, because holders are reused and a recycled
+            // row would otherwise announce the previous agent.
+            holder.binding.mainContent.contentDescription = getRowDescription()
 
             //the agent name
             if (!stringUtils.isEmpty(viewDetails.fullName)) {
@@ -242,6 +247,33 @@
 
     }
 
+    /**
+     * Joins the full name, the city and the rank title with ", " for screen readers, leaving out
+     * every part that is empty; returns null when no part is left.
+     */
+    private fun getRowDescription(): String? {
+        val descriptionParts = ArrayList<CharSequence?>()
+
+        if (!stringUtils.isEmpty(viewDetails.fullName)) {
+            descriptionParts.add(viewDetails.fullName)
+        }
+
+        if (!stringUtils.isEmpty(viewDetails.agentLocation)) {
+            descriptionParts.add(viewDetails.agentLocation)
+        }
+
+        //a rank that is hidden on screen must not be announced either
+        if (!viewDetails.hideRank && !viewDetails.rankTitle.isNullOrEmpty()) {
+            descriptionParts.add(viewDetails.rankTitle)
+        }
+
+        return if (descriptionParts.isEmpty()) {
+            null
+        } else {
+            descriptionParts.joinToString(", ")
+        }
+    }
+
     //get the spannable string for this one
     private fun getSpannableStringBuilderForAdditionalAgentInfo(agentName: String, agentDetails: String): SpannableStringBuilder {
         // Builds a two-part block, all in grey: a heading in the dmsansMedium face, then a blank
